The helper can turn a report's sections into a list of cumulative row boundaries for merging, but nothing goes the other way. Code that holds an absolute row number in the designer grid cannot easily ask which section that row belongs to (report header, page header, a given group's header, detail, a group's footer, page footer or report footer) or where it sits inside that section. Each caller would have to decode the boundary array itself and repeat its ordering rules. I want the helper to answer that question and to return the row found there.

Today the helper has two halves. One half is a set of reflective getters. Each reads a private list or hashtable off the report by field name and returns the CellElementRow at a section-relative index. The other half is endRowForMerge. It walks the sections in a fixed order and records cumulative row counts, starting with a leading 0. The comment on it spells out the order: report header, page header, each group header, detail, each group footer in the same group order, page footer, report footer. Empty sections repeat the previous value.

What is missing is the inverse. Given an absolute row across the whole design, nothing says which section owns it or what its index is inside that section. The merge code in the designer and in the group report view already consumes endRowForMerge. Any code that starts from a grid row, for example to fetch the row element under a selection, would have to redo the arithmetic itself. That means knowing that entry k is a group header when k lies between 2 and 2 plus the group count, and so on. That layout knowledge belongs in this helper, next to the function that defines it.

I plan to add two public entry points and the small vocabulary they need. The first is locateRow(GroupReport, int). It returns a small holder with a section type, the group column index (for group header and footer rows) and the row index inside the section. It returns null when the row belongs to nothing. The second is getCERow(GroupReport, int). It calls locateRow and then dispatches to the matching existing getter, so callers get a CellElementRow straight from an absolute row. Seven int constants name the section types. Int constants fit the rest of this code, which uses raw collections, new Integer boxing and IntList rather than anything newer.

I considered writing locateRow as its own walk over the row counts, mirroring endRowForMerge with running totals. I prefer to call endRowForMerge and read its array instead. Then there is exactly one definition of section order and boundaries, and the locator cannot drift from what the merge code sees. Its only extra knowledge is how entry positions map to section kinds, and that follows directly from the documented order. If the order ever changes, the endRowForMerge comment will now say that locateRow depends on it, so whoever edits one sees the other.

The mapping works like this. With g group columns (0 when getGroupColumnIndexs returns null), the boundary array has 6 + 2g values, hence 5 + 2g entries. Entry k covers rows from rowEnds[k] up to rowEnds[k + 1] - 1. Entry 0 is the report header and entry 1 the page header. Entries 2 through 1 + g are group headers, and entry 2 + g is the detail. Entries 3 + g through 2 + 2g are group footers, entry 3 + 2g is the page footer and entry 4 + 2g the report footer. For group entries the group column is groupColumnIndex[k - 2] for headers and groupColumnIndex[k - 3 - g] for footers. Both use the same array endRowForMerge iterated, in the same order.

To pick the entry I scan for the first k with row < rowEnds[k + 1]. Empty sections have rowEnds[k] equal to rowEnds[k + 1], so that test fails for them and they are skipped without special handling. Because the scan stops at the first match and the array is non-decreasing and starts at 0, rowEnds[k] is never greater than row when we stop. The in-section index row - rowEnds[k] is therefore never negative.

Take the example in the existing comment. The boundaries are [0, 2, 3, 4, 6, 10, 11, 11, 12, 14] with two group columns. Row 5 fails the test at k = 0, 1 and 2 (5 is not below 2, 3 or 4) and passes at k = 3 (5 < 6). Since 3 < 2 + 2, it is a group header for the second group column, at index 5 - 4 = 1. That is the second row of that group's two-row header, which matches the counts. Row 11 skips k = 6 because rowEnds[7] is 11 and the second group's footer is empty. It matches at k = 7, which equals 3 + 2g, so it is the page footer at index 0. Row 10 matches at k = 5 and is the first group's footer at index 0. Today none of this can be asked of the helper at all. The nearest a caller can get is the raw array.

The bounds need care. A null report returns null immediately. endRowForMerge would give just [0], and the loop would find nothing anyway, but the early return also avoids calling getGroupColumnIndexs on null. A negative row returns null instead of producing a negative in-section index. A row equal to or beyond the last boundary (14 in the example) fails the test for every k and falls out of the loop as null. getCERow passes a null location through as null. That matches what the reflective getters already return when an index is out of range, so callers handle one kind of "nothing here".

In getCERow I dispatch through the existing reflective getters rather than reading the fields again. That keeps a single place that knows the private field names, and any failure is printed and becomes null, as it does today. One subtlety: getGroupHeaderCERow and getGroupFooterCERow go through getGroupCERowList, which inserts an empty list for a missing group. getCERow only reaches them for rows in a non-empty group section, so the list almost certainly exists already and the side effect should not trigger. That rests on the row counts in GroupReport agreeing with its lists, which is probably so since the counts are read from those same collections.

The holder is a public static nested class with three private fields and getters and no setters. The group column index is -1 for sections that are not per-group, so callers can tell group rows apart without checking the type first. I keep it nested rather than in its own file because it only makes sense as the result of this helper. I also leave endRowForMerge's output unchanged. The designer pane and the group report view still get exactly the array they get today, and the reflective getters keep their names and behaviour.

The file's top comment describes only the getters and the hashtable side effect, so I extend it with a sentence about mapping an absolute row back to its section. The endRowForMerge comment gains a line noting that the locator walks the same entries in the same order. Apart from that no existing comment becomes false.

A test should pin down several things. Using the documented example layout, every row from 0 to 13 should map to the expected section, group column and index, with special attention to rows just after an empty section, such as row 11. Row 14 and row -1 should give null, and a null report should give null. A report without group columns should map across its five entries with no group sections. Finally, getCERow for a few rows should return the same element instances as the section getters called directly with the located index.

@@ -3,7 +3,9 @@
  * cells. Each section getter looks up a field by name on the report's runtime class and makes it
  * accessible. It then returns the CellElementRow at the given index, printing any failure and
  * returning null. Group header and footer rows live in hashtables keyed by group column index and
- * are reached through getGroupCERowList, which creates missing lists as a side effect.
+ * are reached through getGroupCERowList, which creates missing lists as a side effect. An
+ * absolute design row index can be mapped back to its section and in-section row with locateRow,
+ * and getCERow returns the row element found there.
  */
 package com.fr.report.core;
 
@@ -22,6 +24,17 @@
  */
 
 public class GroupReportHelper {
+	/**
+	 * Section types reported by locateRow.
+	 */
+	public static final int SECTION_REPORT_HEADER = 0;
+	public static final int SECTION_PAGE_HEADER = 1;
+	public static final int SECTION_GROUP_HEADER = 2;
+	public static final int SECTION_DETAIL = 3;
+	public static final int SECTION_GROUP_FOOTER = 4;
+	public static final int SECTION_PAGE_FOOTER = 5;
+	public static final int SECTION_REPORT_FOOTER = 6;
+
 	public static CellElementRow getReportHeaderCERow(GroupReport groupReport, int index) {
 		CellElementRow cellElementRow = null;
 		Class groupReportClass = groupReport.getClass();
@@ -164,6 +177,38 @@
 		}
 
 		return cellElementRow;
+	}
+
+	/**
+	 * Returns the row at an absolute design row index, counted across all sections in the order
+	 * used by endRowForMerge. Returns null when the row lies outside every section.
+	 */
+	public static CellElementRow getCERow(GroupReport groupReport, int row) {
+		RowLocation location = locateRow(groupReport, row);
+		if (location == null) {
+			return null;
+		}
+
+		switch (location.getSectionType()) {
+		case SECTION_REPORT_HEADER:
+			return getReportHeaderCERow(groupReport, location.getRowIndex());
+		case SECTION_PAGE_HEADER:
+			return getPageHeaderCERow(groupReport, location.getRowIndex());
+		case SECTION_GROUP_HEADER:
+			return getGroupHeaderCERow(groupReport, location.getGroupColumnIndex(),
+					location.getRowIndex());
+		case SECTION_DETAIL:
+			return getDetailCERow(groupReport, location.getRowIndex());
+		case SECTION_GROUP_FOOTER:
+			return getGroupFooterCERow(groupReport, location.getGroupColumnIndex(),
+					location.getRowIndex());
+		case SECTION_PAGE_FOOTER:
+			return getPageFooterCERow(groupReport, location.getRowIndex());
+		case SECTION_REPORT_FOOTER:
+			return getReportFooterCERow(groupReport, location.getRowIndex());
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -183,6 +228,42 @@
 	}
 	
 	/**
+	 * Position of an absolute design row inside one section of a GroupReport.
+	 */
+	public static class RowLocation {
+		private int sectionType;
+		private int groupColumnIndex;
+		private int rowIndex;
+
+		public RowLocation(int sectionType, int groupColumnIndex, int rowIndex) {
+			this.sectionType = sectionType;
+			this.groupColumnIndex = groupColumnIndex;
+			this.rowIndex = rowIndex;
+		}
+
+		/**
+		 * One of the SECTION_ constants.
+		 */
+		public int getSectionType() {
+			return sectionType;
+		}
+
+		/**
+		 * The group column index for group header and footer rows, otherwise -1.
+		 */
+		public int getGroupColumnIndex() {
+			return groupColumnIndex;
+		}
+
+		/**
+		 * Index of the row within its section.
+		 */
+		public int getRowIndex() {
+			return rowIndex;
+		}
+	}
+
+	/**
 	 * 计算需要合併儲存格的位置
 	 * @param groupReport
 	 * @return
@@ -193,6 +274,7 @@
 		// same group order, page footer, report footer. With report header 2, page header 1, group
 		// headers 1 and 2, detail 4, group footers 1 and 0, page footer 1 and report footer 2, the
 		// result is [0, 2, 3, 4, 6, 10, 11, 11, 12, 14]. Empty sections repeat a value.
+		// locateRow maps rows back to sections by walking these entries in the same order.
 		IntList intList = new IntList();
 
 		intList.add(0);
@@ -244,4 +326,46 @@
 		
 		return intList.toArray();
 	}
+
+	/**
+	 * Finds the section holding an absolute design row index, using the boundaries from
+	 * endRowForMerge. Returns null for a null report, a negative row or a row at or beyond the
+	 * last boundary.
+	 */
+	public static RowLocation locateRow(GroupReport groupReport, int row) {
+		if (groupReport == null || row < 0) {
+			return null;
+		}
+
+		int[] rowEnds = endRowForMerge(groupReport);
+		int[] groupColumnIndex = groupReport.getGroupColumnIndexs();
+		int groupCount = (groupColumnIndex == null) ? 0 : groupColumnIndex.length;
+
+		// Entry k covers rows rowEnds[k] up to rowEnds[k + 1] - 1; empty sections cover nothing
+		// and are passed over.
+		for (int k = 0; k < rowEnds.length - 1; k++) {
+			if (row >= rowEnds[k + 1]) {
+				continue;
+			}
+
+			int rowIndex = row - rowEnds[k];
+			if (k == 0) {
+				return new RowLocation(SECTION_REPORT_HEADER, -1, rowIndex);
+			} else if (k == 1) {
+				return new RowLocation(SECTION_PAGE_HEADER, -1, rowIndex);
+			} else if (k < 2 + groupCount) {
+				return new RowLocation(SECTION_GROUP_HEADER, groupColumnIndex[k - 2], rowIndex);
+			} else if (k == 2 + groupCount) {
+				return new RowLocation(SECTION_DETAIL, -1, rowIndex);
+			} else if (k < 3 + 2 * groupCount) {
+				return new RowLocation(SECTION_GROUP_FOOTER,
+						groupColumnIndex[k - 3 - groupCount], rowIndex);
+			} else if (k == 3 + 2 * groupCount) {
+				return new RowLocation(SECTION_PAGE_FOOTER, -1, rowIndex);
+			}
+			return new RowLocation(SECTION_REPORT_FOOTER, -1, rowIndex);
+		}
+
+		return null;
+	}
 }
